The players tests can pick an options-menu item, but they cannot check that an item is not offered. Picking fails outright when the item is missing, so "Add friend" never being offered for someone who is already a friend cannot be asserted. Tests need a way to ask whether an item is shown.

Today `pickMenuItem` builds the options menu the way Android does: a fresh `PopupMenu` menu, then `onCreatePanelMenu` and `onPreparePanel` for `Window.FEATURE_OPTIONS_PANEL`. It then looks the item up and asserts that it is non-null, visible and enabled before selecting it. That assertion is the only way a test can observe the menu. A test that wants to prove an item is hidden, for example that `R.id.MenuAddFriend` is not offered on a board against someone already befriended, has nothing to call. It would have to repeat the menu-building lines itself or catch the `AssertionError` from `pickMenuItem`, which would also select the item whenever it is shown.

I want a query next to the action. A new `showsMenuItem(activity, itemId)` returns whether the prepared options menu has the item visible and enabled. Building the menu is split out into a private `optionsMenu` helper, so both methods prepare the menu in exactly the same way and cannot drift apart. I keep the same condition, visible and enabled together, for both. That way "shown" means the same thing as "pickable": if `showsMenuItem` is true, `pickMenuItem` succeeds. A separate visibility-only check would invite tests that pass on an item that is greyed out.

`pickMenuItem` keeps its signature, its assertion message "menu item not shown", the selection call and the trailing `Ui.waitFor`. So the existing calls, such as picking `R.id.MenuAddFriend` or `R.id.MenuPlayerInfo`, behave as before. Each call still prepares a new menu, so a query made after state changes sees the current state and not a stale menu. The new method does not wait on the UI, because it does nothing that posts work.

For example, suppose the board's menu prepares `MenuAddFriend` as invisible because the opponent is already a friend. Today `pickMenuItem(board, R.id.MenuAddFriend)` fails with "menu item not shown", and there is no non-failing way to learn that. With the new lines, `showsMenuItem(board, R.id.MenuAddFriend)` returns false and a test can `assertFalse` on it. For an id the menu lacks entirely, `findItem` gives null and the query also returns false.

@@ -102,15 +102,25 @@
         return -1;
     }
 
+    /** Whether the options menu, opened as Android does, shows the item enabled, so that it could be picked. */
+    static boolean showsMenuItem(Activity activity, int itemId) {
+        MenuItem item = optionsMenu(activity).findItem(itemId);
+        return item != null && item.isVisible() && item.isEnabled();
+    }
+
     /** Opens the options menu as Android does and picks the item, which must be shown and enabled. */
     static void pickMenuItem(Activity activity, int itemId) {
+        MenuItem item = optionsMenu(activity).findItem(itemId);
+        assertTrue("menu item not shown", item != null && item.isVisible() && item.isEnabled());
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        Ui.waitFor(() -> true);
+    }
+
+    private static Menu optionsMenu(Activity activity) {
         Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-        MenuItem item = menu.findItem(itemId);
-        assertTrue("menu item not shown", item != null && item.isVisible() && item.isEnabled());
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-        Ui.waitFor(() -> true);
+        return menu;
     }
 
     /** Taps the last row of the list that shows the text (headers and search fields aside). */
